AnimatedSpritePoolBatch can only take sprites off the batch one at a time, so a caller that wants to clear it, say on a level restart, must keep every pooled item it was ever handed. We need a way for the batch to send everything still out back to the pool in one request. Animations played after that request must survive it, even if the removal has not happened yet. A caller may still recycle a single item that has already gone back or is on its way back; that should now do nothing rather than recycle it twice.

The only way back to the pool today is recycleAnimatedSprite, and it takes exactly one AnimatedSpritePoolItem. It posts a Runnable to the update thread, which calls removeAnimation for that item's sprite and then recycle on the item. The batch itself keeps no record of which items are out. play obtains an item, hands it to the preprocessor and does not remember it in any field.

That leaves the bookkeeping to the caller. The preprocessor is where a caller gets hold of the item, so clearing the batch means storing each item there, dropping it again after each individual recycle, and looping over what remains. The batch sees every obtain and every recycle request, so it is the natural place to hold that list once rather than in each game class.

I add a list, mPlayingItems, of the items that have been obtained and whose recycling has not been requested. An item whose animation has run out but which nobody has recycled still belongs there, because its sprite still needs removing. The new recycleAllAnimatedSprites copies that list, clears it, and posts a single Runnable that does the existing removal and recycling for each item. It is protected, like recycleAnimatedSprite beside it.

The alternative the code suggests is to loop over the batch's own draw list. That list holds sprites, though, and recycling needs the pool item; AnimatedSpritePoolItem leads to its sprite, but I know of no way back from a sprite to its item here. Probably I would also have to reach into the parent class. Keeping the items themselves avoids both problems.

The important decision is when an item leaves the list. If it left inside the Runnable, there would be a gap between the request and the update thread getting to it, and a second request in that gap would find the item again. So I take items off at the moment of the call. The item is not back in the pool until the Runnable runs, so it cannot be handed out again in between, and each play leads to at most one recycle.

Take three items A, B and C on the batch. With the present lines, clearing them takes three calls to recycleAnimatedSprite with three references the caller has kept, and three posted Runnables. With the new lines, one call moves A, B and C into a private copy, leaves mPlayingItems empty, and one Runnable removes and recycles all three. If the caller plays D straight after the call, D lands in the fresh list and is not in the copy, so the pending Runnable does not touch it. That is what a restart wants, since the new level may start its own effects before the next update.

The second example is a single item recycled twice. Today, calling recycleAnimatedSprite with A two times posts two Runnables, and both run removeAnimation and recycle on A. The pool probably rejects the second one with an exception on the update thread, though that depends on the library. This case becomes much more likely once a sweep exists, because a caller's own recycle for A may arrive just after the sweep took A. With the new lines the first request removes A from the list, and the second finds remove returning false and returns without posting anything.

One stale case remains, and the list cannot detect it. If A has gone back to the pool and been obtained again for a new effect, an old reference to A now points at a playing item, and recycling it ends the new effect. The same hazard exists today with any reference kept too long. Telling the two plays apart would need some token per play, which changes how callers use the item, so I leave it alone.

In play, the item has to be registered before the preprocessor is called, not after. A preprocessor can legitimately ask for its item to be recycled, and today that request is posted whatever stage play has reached. If I registered the item afterwards, such a request would find nothing in the list and be ignored, and the sprite would then stay out. Registering first keeps that path working.

Registering first has a cost when threads are mixed. If play runs on one thread and recycleAllAnimatedSprites on another, the sweep could catch an item while its preprocessor is still running, and the sprite could be added to the draw list after it was already recycled. Holding a lock across the preprocessor would close that, but it would mean running caller code under the lock, which invites deadlocks. I state in the method's comment that the sweep belongs on the thread that calls play. The list itself is still guarded by synchronized, because single recycle requests are posted to the update thread and so may well come from elsewhere.

The removal and recycling now live in one private helper, postRecycle, which takes a list. A single recycle passes a one-element list, and the sweep passes its copy. The reason for posting, that the draw list must not change while the update handler loops over it, moves to that helper along with the code it explains. An empty batch returns early and posts nothing. The class comment also gains a mention of the sweep, since it describes how items get back to the pool.

A test should use an engine stand-in that holds posted Runnables until told to run them. It should play three items, sweep, play a fourth, then run the queue, and check that the first three are recycled and the fourth is still out. It should recycle one item twice before the queue runs and expect a single recycle, and do the same with a sweep followed by a single recycle. A preprocessor that recycles its own item should still see it returned, and a sweep on an empty batch should post nothing.

@@ -2,7 +2,8 @@
  * Plays short sprite animations from a reusable pool inside one sprite batch that shares a single
  * texture. play takes a pooled item, lets the caller's preprocessor set it up, and adds its sprite
  * to the batch's draw list. recycleAnimatedSprite later removes the sprite and returns the item to
- * the pool on the engine's update thread. The pool builds each sprite from a tiled region taken
+ * the pool on the engine's update thread; recycleAllAnimatedSprites does the same for every item
+ * still playing. The pool builds each sprite from a tiled region taken
  * from the TextureLoader by ID, column count and row count, at a fixed width and height.
  */
 package org.anddev.game;
@@ -14,17 +15,28 @@
 import org.anddev.andengine.util.pool.Pool;
 import org.anddev.andengine.util.pool.PoolItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimatedSpritePoolBatch extends AnimationBatch<AnimatedSprite>{
     private static final String TAG = "AnimatedSpritePoolBatch";
 
     private final AnimatedSpritePool mPool;
     private final Engine mEngine;
+    /**
+     * Items obtained by play whose recycling has not been requested yet, including those whose
+     * animation has already run out. Guarded by its own monitor.
+     */
+    private final List<AnimatedSpritePoolItem> mPlayingItems;
+
     public AnimatedSpritePoolBatch(Engine engine, TextureLoader textureHelper, String textureRegion, int col, int row, float width, float height, int capacity,int bufferInitialSize, int bufferGrowth) {
         // The batch draws with the texture behind the named region, so every pooled sprite must
         // come from that same texture.
         super(textureHelper.getTextureRegion(textureRegion).getTexture(), capacity);
         mPool = new AnimatedSpritePool(textureHelper, textureRegion, col, row, width, height, bufferInitialSize, bufferGrowth);
         mEngine = engine;
+        mPlayingItems = new ArrayList<AnimatedSpritePoolItem>();
     }
 
     protected void play(AnimatedSpritePreprocessor preprocessor) {
@@ -33,6 +45,11 @@
         // once is not capped by bufferInitialSize.
         AnimatedSpritePoolItem ani = mPool.obtainPoolItem();
         AnimatedSprite sprite = ani.getAnimatedSprite();
+        // The item counts as playing before the preprocessor sees it, so that a recycle requested
+        // from inside the preprocessor is not ignored.
+        synchronized (mPlayingItems) {
+            mPlayingItems.add(ani);
+        }
         // Preprocessing runs before the sprite joins the draw list, so position and animation
         // settings are in place for its first drawn frame.
         preprocessor.preprocess(ani);
@@ -40,15 +57,51 @@
     }
 
     /**
-     * Removal and recycling are posted to the update thread so that the draw list is not changed
-     * while the batch's update handler is looping over it.
+     * Returns one playing item to the pool. Does nothing if the item is not playing, because it
+     * was recycled already or was taken by recycleAllAnimatedSprites.
      */
     protected void recycleAnimatedSprite(final AnimatedSpritePoolItem ani) {
+        synchronized (mPlayingItems) {
+            if (!mPlayingItems.remove(ani)) {
+                return;
+            }
+        }
+        postRecycle(Collections.singletonList(ani));
+    }
+
+    /**
+     * Returns every item that is playing at the time of the call to the pool, so the caller does
+     * not have to keep hold of each one. Items played after the call are not touched, even if the
+     * update thread has not carried out the removal yet.
+     *
+     * Call this from the thread that calls play. Otherwise an item may be taken while it is still
+     * being preprocessed, before its sprite is in the draw list.
+     */
+    protected void recycleAllAnimatedSprites() {
+        final List<AnimatedSpritePoolItem> items;
+        synchronized (mPlayingItems) {
+            if (mPlayingItems.isEmpty()) {
+                return;
+            }
+            items = new ArrayList<AnimatedSpritePoolItem>(mPlayingItems);
+            mPlayingItems.clear();
+        }
+        postRecycle(items);
+    }
+
+    /**
+     * Removal and recycling are posted to the update thread so that the draw list is not changed
+     * while the batch's update handler is looping over it. The items must have been taken off
+     * mPlayingItems already, which keeps each of them from being recycled twice.
+     */
+    private void postRecycle(final List<AnimatedSpritePoolItem> items) {
         mEngine.runOnUpdateThread(new Runnable(){
             @Override
             public void run() {
-                removeAnimation(ani.getAnimatedSprite());
-                ani.recycle();
+                for (AnimatedSpritePoolItem ani : items) {
+                    removeAnimation(ani.getAnimatedSprite());
+                    ani.recycle();
+                }
             }
         });
     }
